The overlay shown after a live match switches to the first upcoming match when its ten seconds run out, whatever the viewer is doing. Someone scrolling the list is pulled away mid-browse. If the overlay stays up after a tap, the automatic switch still follows and replaces the chosen match. It can even fire while the overlay is fading out.

Scrolling the list or tapping a match should stop the countdown for that showing, and hiding the overlay should end it immediately. Once stopped, the seconds line should go blank without moving the list. An untouched overlay must still switch after ten seconds.

The overlay keeps a single `timeLeft` value, starting at `NEXT_DURATION`, and a `LaunchedEffect` keyed on that value. Each launch waits 1000 ms, subtracts 1000 and returns, and the changed key starts the next launch. When `timeLeft` is 0, the loop is skipped and `onNextStream` receives the id and content type of the first item. The only condition around all this is `items.isNotEmpty()`. Nothing the viewer does inside the overlay has any influence on it.

That causes trouble in three situations. The first is browsing. The list is a `LazyRow`, so it invites scrolling, but the time keeps falling while a finger is on it. A viewer who has scrolled to the fifth match with one second left is sent to the first match, which may no longer be on screen.

The second is tapping. The list gets `onNextStream` directly as its click handler, so a tap reports the chosen match and leaves `timeLeft` alone. If the caller hides the overlay promptly, nobody notices. If the caller keeps it up, for instance while it loads the next stream, the effect runs on and calls the same callback again with the first item.

The third is hiding. `AnimatedVisibility` keeps its content in composition until the fade-out has finished, and the effect lives in that content without looking at `visible`. A dismissal late in the last second can therefore be followed by an automatic switch while the overlay is still fading.

Two concrete cases show the difference. Say the list holds matches with ids 7 and 42, the title shows 6, and the viewer taps 42 while the caller leaves the overlay visible. Today `onNextStream` is called with 42, and about six seconds later with 7. With the new lines the tap stops the countdown before it reports 42, and the call with 7 never happens. Now say the viewer starts scrolling when the title shows 4. Today the title goes on to 3, 2, 1 and 0 and the switch to 7 follows. With the new lines the seconds line goes blank, and the overlay waits for a tap, the close icon or the caller.

I considered pausing during the scroll and resuming afterwards. That is gentler on paper, but it only postpones the problem: someone who has stopped scrolling to read a card is still choosing, and would be pulled away a few seconds later. Restarting from ten has the same flaw with a longer fuse. Starting to scroll is a clear enough sign that the viewer wants to pick, so the countdown stops for good until the overlay is shown anew. The cost is that a viewer who scrolls once and walks away stays on the overlay, which I find acceptable because that viewer has taken control.

The countdown now has two facts to keep together, the time left and whether it has been stopped, so I put them in a small private class, `NextCountdownState`. It is remembered at the same spot as `timeLeft` was, inside the animated content, so it has the same lifetime: once the content has left composition, the next showing starts at the full duration and not stopped. The class also owns the loop, as a suspending `awaitEnd`, which replaces the loop that returned after a single pass.

With one coroutine running for the whole ten seconds, captured values become a concern. The present effect restarts every second and so picks up the current `items` and `onNextStream` each time. A single long effect would hold on to the ones from its first launch. `NextCountdownEffect` therefore keeps its callback in `rememberUpdatedState`, and at zero it uses the one from the latest composition. If the caller replaces the list halfway through, the switch goes to the first item of the new list.

Calling `items.first()` remains safe under this arrangement. The callback is only refreshed while the effect's branch is composed, and that branch requires a non-empty list, so every callback that can run was created with at least one item. If the list becomes empty, the branch disappears and the coroutine is cancelled. If matches come back during the same showing, the countdown goes on from the time that was left, as it does with `timeLeft` today, unless the viewer has stopped it in between.

There is one narrow race to close. Stopping sets a state value, and the effect only leaves composition at the next recomposition. The last tick could finish in between. So after `awaitEnd` returns, the effect checks `isRunning` once more before calling back. For hiding, the branch condition gains `visible`, which ends the effect in the recomposition that begins the fade-out instead of when the fade-out completes. I don't tie the stop to the close icon itself, because `onDismiss` only asks the caller to hide the overlay, and the caller decides.

To detect scrolling I use the `LazyListState` and wait for the first time `isScrollInProgress` is true. Listening for drag interactions on the list would also work, but it would miss scrolls that do not come from a finger, such as those from an accessibility service. Nothing in the list section scrolls the row from code, so a scroll in progress means the viewer caused it. One wait is enough, since a stopped countdown does not start again within the showing.

The title needs some care. Dropping the seconds line altogether would shrink a vertically centred column, and the list would shift while the viewer's finger is on it. I keep the `Text` in place with an empty string, which still takes up one line. `seconds` becomes nullable, and null stands for a stopped countdown. The ended message is not affected, and no new string resource is needed. The text may move sideways a little, since the title column can become narrower, but the list stays at its height.

The signature of `MatchLiveNextView` does not change, so callers compile as before. What they can notice is that the automatic call no longer comes after a tap, after a scroll, or once `visible` is false. Taps always go through, even after the countdown has been stopped or has reached zero, because a caller may turn down one choice and the viewer may want to try another. With nobody touching the overlay there are still ten steps of 1000 ms, and then a single call with the first item.

A Compose test with a controlled clock should cover these paths. Left alone, the overlay must make no call before the tenth step and exactly one call after it, carrying the first item's id and content type. After a tap on the second item, advancing well beyond ten seconds must leave only that one call. After a swipe on the list there must be no call at all, and the seconds must be gone from the title. Setting `visible` to false during the last second must also produce no call. Finally, replacing the list halfway must send the switch to the new first item, since that is the case a long-running effect gets wrong most easily.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay after a live match ends, fading in and out with visible. When
  * upcoming matches exist, it counts down from ten seconds and shows the remaining seconds in the
  * title. At zero it calls onNextStream with the first item's id and content type. Tapping any item
- * in the horizontal list calls the same callback at once. With an empty list it shows only the
+ * in the horizontal list calls the same callback at once. Tapping an item or scrolling the list
+ * stops the countdown for as long as the overlay is shown. With an empty list it shows only the
  * ended message and a Back button, and the close icon always calls onDismiss.
  */
 package com.misazo.player.presentation.mobile.component.next
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,11 +47,40 @@
 import com.misazo.ui.model.sport.MatchContentType
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Given in milliseconds; the title divides by 1000, so it shows 10 down to 0.
  */
 private const val NEXT_DURATION = 10 * 1000L
+
+/**
+ * The countdown to the automatic switch. Once stopped, it stays stopped until the overlay is shown
+ * anew, so a viewer who is choosing a match is not switched away.
+ */
+private class NextCountdownState {
+    private val timeLeft = mutableLongStateOf(NEXT_DURATION)
+    private val stopped = mutableStateOf(false)
+
+    val isRunning: Boolean
+        get() = !stopped.value
+
+    val secondsLeft: Long
+        get() = timeLeft.longValue / 1000
+
+    fun stop() {
+        stopped.value = true
+    }
+
+    /** Counts down in steps of 1000 ms and returns when no time is left. */
+    suspend fun awaitEnd() {
+        while (timeLeft.longValue > 0) {
+            delay(1000)
+            timeLeft.longValue -= 1000
+        }
+    }
+}
+
 @Composable
 fun MatchLiveNextView(
     items: List<MatchLiveNextUiModel>,
@@ -62,26 +96,15 @@
     ) {
         // This is remembered inside the animated content, so when the overlay hides and its
         // content leaves composition, showing it again restarts at NEXT_DURATION.
-        val timeLeft = remember { mutableLongStateOf(NEXT_DURATION) }
-
-        // The effect exists only in this branch, so items.first() below always has an element; if
-        // the list becomes empty, the effect leaves composition and its coroutine is cancelled.
-        if (items.isNotEmpty()) {
-            // The effect is keyed on timeLeft, so each 1000 ms decrement restarts it: the running
-            // effect ends after its step and a new one starts, doing one step per recomposition. When
-            // timeLeft reaches 0 the new effect skips the loop and calls onNextStream once with
-            // the first item.
-            LaunchedEffect(
-                key1 = timeLeft.longValue,
-                block = {
-                    while (timeLeft.longValue > 0) {
-                        delay(1000)
-                        // From 10000 the steps go 9000, 8000 … 0, ten relaunches in all, so the
-                        // automatic switch happens about ten seconds after the overlay first
-                        // appears.
-                        timeLeft.longValue -= 1000
-                        return@LaunchedEffect
-                    }
+        val countdown = remember { NextCountdownState() }
+
+        // The effect exists only in this branch, so items.first() below always has an element. It
+        // leaves composition, and its coroutine is cancelled, when the list becomes empty, when
+        // the viewer stops the countdown, or as soon as the overlay starts to fade out.
+        if (visible && items.isNotEmpty() && countdown.isRunning) {
+            NextCountdownEffect(
+                countdown = countdown,
+                onFinished = {
                     // Go to next Stream
                     val nextStreamData = items.first().data
                     onNextStream(
@@ -104,8 +127,8 @@
                     onClick = {} // Consume Click
                 )
         ) {
-            // Dismissing does not touch timeLeft; the countdown stops only if the caller hides the
-            // overlay or empties the list.
+            // Dismissing does not stop the countdown by itself; it ends when the caller reacts by
+            // setting visible to false.
             CommonIconButton(
                 modifier = Modifier
                     .padding(24.dp)
@@ -119,18 +142,22 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // timeLeft only moves in whole 1000 ms steps, so the integer division is exact,
-                // e.g. 7000 gives "7".
+                // The countdown only moves in whole 1000 ms steps, so secondsLeft is exact, e.g.
+                // 7000 gives "7".
                 TitleSection(
                     showNext = items.isNotEmpty(),
-                    seconds = (timeLeft.longValue / 1000).toString()
+                    seconds = if (countdown.isRunning) countdown.secondsLeft.toString() else null,
                 )
                 if (items.isNotEmpty()) {
-                    // A tap here calls onNextStream directly, skipping whatever remains of the
-                    // countdown.
+                    // A tap here calls onNextStream directly. The countdown is stopped first, so
+                    // the automatic switch cannot follow and replace the viewer's choice.
                     MatchLiveNextListSection(
                         items = items,
-                        onItemClick = onNextStream
+                        countdown = countdown,
+                        onItemClick = { id, contentType ->
+                            countdown.stop()
+                            onNextStream(id, contentType)
+                        },
                     )
                 } else {
                     // With no items no countdown runs, so Back is the only way forward besides the
@@ -146,10 +173,32 @@
     }
 }
 
+/**
+ * Runs the countdown while in composition and calls the most recent onFinished at zero.
+ */
+@Composable
+private fun NextCountdownEffect(
+    countdown: NextCountdownState,
+    onFinished: () -> Unit,
+) {
+    // The effect outlives many recompositions, so it must not hold on to its first callback.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    LaunchedEffect(countdown) {
+        countdown.awaitEnd()
+        // A stop may come just before the last step ends, while this effect is still composed.
+        if (countdown.isRunning) {
+            currentOnFinished.value()
+        }
+    }
+}
+
+/**
+ * A null seconds means that the countdown has been stopped.
+ */
 @Composable
 private fun TitleSection(
     showNext: Boolean,
-    seconds: String = "",
+    seconds: String?,
 ) {
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
@@ -165,7 +214,13 @@
             // The number is joined between two separate string resources with spaces, for example
             // "<prefix> 7 <seconds>".
             Text(
-                text = stringResource(R.string.next_live_will_started_in) + " $seconds " + stringResource(R.string.seconds),
+                text = if (seconds != null) {
+                    stringResource(R.string.next_live_will_started_in) + " $seconds " + stringResource(R.string.seconds)
+                } else {
+                    // Blank rather than left out, so the list below keeps its place under the
+                    // viewer's finger when a scroll stops the countdown.
+                    ""
+                },
                 color = MonomaxColor.onPrimary,
                 style = MonomaxTextStyle.h4Normal
             )
@@ -180,9 +235,19 @@
 @Composable
 private fun MatchLiveNextListSection(
     items: List<MatchLiveNextUiModel>,
+    countdown: NextCountdownState,
     onItemClick: (id: Int, contentType: String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    // The first scroll shows that the viewer is choosing, so the automatic switch is called off.
+    LaunchedEffect(listState, countdown) {
+        snapshotFlow { listState.isScrollInProgress }.first { it }
+        countdown.stop()
+    }
+
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 26.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
